An ad's action string is all or nothing today. One segment without an equals sign, even the empty one left by a trailing separator, makes the whole tap do nothing. A type 1 or 2 action with no package name is dropped even when it has a URL, and a type 1 action whose app and market app are both missing shows a toast without trying its URL.

Tapping an ad should open whatever the action still makes possible: skip unreadable segments, fall back to the URL, and show the existing toast only when nothing opens. Well-formed actions that work today must behave the same.

The weak point is handleActionUri. It splits the action string on "###" and cuts every segment at its first equals sign, calling substring with the result of indexOf directly. When a segment has no equals sign, indexOf gives -1, substring(0, -1) throws, and the broad catch at the end of the function writes a debug line and gives up. The user taps an ad and nothing happens, not even a toast.

Take "type=3###url=y###". The split gives three segments: "type=3", "url=y" and an empty string. By the time the loop reaches the empty one, the map already holds everything a type 3 action needs, yet the exception throws it all away. Once such segments are skipped, the map holds type 3 and url y, and openUrl is called with y. A harmless trailing separator stops deciding whether the ad works.

The second gap is in the dispatch. Types 1 and 2 both hang on map["packname"]?.let, so without that key the branch does nothing and never looks at the URL. With "type=2###url=y" the present code ends there silently. The URL is a perfectly usable target, and the type 2 opener already hands it to any browser when the package cannot take it, so opening it when no package is named follows the same idea.

The third gap is that type 1 never passes its URL on at all. launchApp tries the package's launcher activity, then the fixed market app, and if both are absent it shows the not-installed toast and returns false. For "type=1###packname=x###url=y" on a device with neither app, that toast is the end of the road although y is sitting in the map. launchApp's Boolean result is also ignored by the dispatch, which is the natural hook for trying something else.

The common cause of the last two is that deciding what to open, trying to open it and telling the user it failed are tangled together. launchApp shows its own toast, openAppOrBrowser contains a nested browser attempt with two toasts of its own, and openUrl shows yet another. Bolting a URL fallback onto launchApp as it stands would either show a toast before the browser opens or repeat the nested try block a second time.

So I separate the three concerns. A small private sealed type, AdAction, says what the string asks for: launch an app, view something in an app, or open a URL. One function turns the key/value map into that, or into null when there is nothing to open. Another tries the openers in order and shows a single toast if all of them return false. The openers themselves only report success or failure.

I considered the smaller route of just guarding the loop and adding two extra branches to the when. That fixes the cases, but the toast logic stays spread over three functions, and the order of fallbacks can only be worked out by reading all of them. With the sealed type, the when over actions is the one place where the order is written down. The cost is a few short classes that nobody outside AdManager can see.

The messages need care, because they should stay what users get now. A type 1 action that cannot be opened at all keeps the not_install_app_mark text, also when its URL fails, since the missing app is the real news. Type 2 and type 3 keep not_install_browser_app. A type 2 action with a package but no URL that the package cannot handle still ends in the browser text, because openUrl returns false for a null URL and the toast follows.

Empty values are where a careless rewrite would change results. For types 1 and 2 I treat an empty url as no URL, which matches the isNullOrEmpty test in the present type 2 code. For type 2 an empty packname counts as missing: today the package attempt with an empty name probably fails and the browser takes over, so going straight to the URL should give the same outcome, and with no URL either there is still no toast. For type 1 an empty packname still goes to launchApp, as it does now, so the market app can still open.

Type 3 deliberately keeps its raw value. Today an empty url is passed to Uri.parse and startActivity, and whether that succeeds or ends in the toast is up to the platform. If I turned it into null, the tap would become silent, which is exactly the kind of result I am trying to remove. A missing url on type 3 still does nothing, because there is no target and no hint of what was meant.

The market step stays ahead of the URL for type 1. When the market app is installed, launchApp returns true after starting it and the URL is never touched, so users who have it see no difference. The URL is strictly the last resort before the toast. The broad catch in handleActionUri also stays, so an unexpected failure while starting an activity is still swallowed and logged as now; I only stop using it as the parser's normal way out.

Skipping segments has one consequence I accept. If a URL itself contains "###" and the text after it has no equals sign, the tail is dropped and the shortened URL opens, where today nothing opens. Gluing such tails back onto the previous value would need a rule for the trailing separator as well, and the format gives no way to tell the two apart. Keeping the split simple and opening what is left seems the better trade. A repeated key still keeps its last value, and only the first equals sign in a segment splits it.

Nothing changes for callers. ExitAdDialog, AdDialog, BaseAdsActivity and the video player view all call handleActionUri with a string and a context, and its signature and lack of a result stay. The reworked openers are private. The file's header comment needs a new description of the fallback order, and the comment in the parser that says a segment without an equals sign throws has to go, since it would be false.

Tests should pin the opened intents and the toast for each path. A trailing "###" and a stray word between segments should both still open a type 3 URL. Types 1 and 2 with only a URL should open it. Type 1 with neither app present should open the URL without a toast, and show the not-installed text once when there is no URL or nothing can view it. An installed package, and a present market app, should win over the URL. An unknown type should still start nothing.

@@ -2,8 +2,10 @@
  * Holds the ad list and a click counter as process-wide state, and turns an ad's action string
  * into an app launch, an app or browser view, or a plain URL open. Type lookups scan the list
  * passed to setAdList and return the first match, or null when the list is unset or has no such
- * type. handleActionUri parses the action string into key/value pairs and hands off to one of
- * three private openers, which fall back to a market app, a browser or a toast. shouldShowAd
+ * type. handleActionUri parses the action string into key/value pairs, skipping segments it
+ * cannot read, and turns them into an AdAction. The ways of opening that action are tried in
+ * turn: the app, then a market app for type 1, then the URL. A toast is shown when there is
+ * something to open but none of them works. shouldShowAd
  * combines the counter with the presence of a type 2 ad.
  */
 package app.ads
@@ -19,6 +21,21 @@
 
 object AdManager {
     /**
+     * What an action string asks for, once its type and parameters have been read. A null url
+     * means there is no page to fall back on.
+     */
+    private sealed class AdAction {
+        // Type 1: start the app, or send the user to the market app for it.
+        class LaunchApp(val packageName: String, val url: String?) : AdAction()
+
+        // Type 2: view the URL inside the app, or just open the app when there is no URL.
+        class ViewInApp(val packageName: String, val url: String?) : AdAction()
+
+        // Type 3, and also types 1 and 2 when they name no package.
+        class OpenUrl(val url: String) : AdAction()
+    }
+
+    /**
      * Stays null until setAdList is called, and while it is null every lookup returns null.
      */
     private var adList: ArrayList<AdvertisementVo>? = null
@@ -88,7 +105,7 @@
     private fun launchApp(packageName: String, context: Context): Boolean {
         // Tries the package's own launcher activity first. If that package is not installed, it
         // opens a fixed market app's home screen with the package name as an extra. If the market
-        // app is also absent, it shows a toast and returns false.
+        // app is also absent, it returns false and leaves the next step to the caller.
         val pm = context.packageManager
         val intent = pm.getLaunchIntentForPackage(packageName)
         if (intent != null) {
@@ -106,14 +123,14 @@
                 context.startActivity(marketIntent)
                 return true
             } else {
-                ToastHelper.instance.showToast(context.getString(StringRes.not_install_app_mark))
                 return false
             }
         }
     }
 
 
-    private fun openAppOrBrowser(packageName: String, url: String?, context: Context) {
+    // Returns false when the package is not installed or cannot handle the intent.
+    private fun viewInApp(packageName: String, url: String?, context: Context): Boolean {
         try {
             val appIntent = Intent(Intent.ACTION_VIEW)
 
@@ -123,35 +140,24 @@
             }
             appIntent.setPackage(packageName)
             context.startActivity(appIntent)
-
+            return true
         } catch (e: ActivityNotFoundException) {
-            // The package could not handle the intent, so the URL is retried with any app; a
-            // second ActivityNotFoundException means no browser is available either, and it ends
-            // in a toast.
-            try {
-                if (!url.isNullOrEmpty()) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse(url)
-                    context.startActivity(browserIntent)
-                } else if (packageName.isNotEmpty()) {
-                    ToastHelper.instance.showToast(context.getString(StringRes.not_install_browser_app))
-                }
-            } catch (e: ActivityNotFoundException) {
-                ToastHelper.instance.showToast(context.getString(StringRes.not_install_browser_app))
-            }
-        }
-    }
-
-    private fun openUrl(url: String?, context: Context) {
+            return false
+        }
+    }
+
+    // Returns false when there is no URL or no installed app can open it.
+    private fun openUrl(url: String?, context: Context): Boolean {
         if (url == null) {
-            return
+            return false
         }
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            ToastHelper.instance.showToast(context.getString(StringRes.not_install_browser_app))
+            return false
         }
 
     }
@@ -161,38 +167,76 @@
         try {
             // Input looks like "type=2###packname=x###url=y": segments are split on "###" and each
             // is cut at its first "=", so "url=a=b" gives key url and value a=b. A segment with no
-            // "=" throws, and the catch below abandons the whole action. A repeated key keeps its
-            // last value.
+            // "=", such as the empty one after a trailing "###", is skipped. A repeated key keeps
+            // its last value.
             val split = actionUri.split("###")
             val map = HashMap<String, String>()
             for (s in split) {
-                val paramName = s.substring(0, s.indexOf("="))
-                val paramValue = s.substring(s.indexOf("=") + 1)
+                val index = s.indexOf("=")
+                if (index < 0) {
+                    continue
+                }
+                val paramName = s.substring(0, index)
+                val paramValue = s.substring(index + 1)
                 AppLogger.debug("***********   paramName： $paramName      paramValue:$paramValue")
                 map[paramName] = paramValue
             }
-            // A missing type or any value other than 1, 2 or 3 does nothing; types 1 and 2 also
-            // need packname.
-            when (map["type"]) {
-                "1" -> {
-                    map["packname"]?.let { launchApp(it, context) }
-                }
-
-                "2" -> {
-                    map["packname"]?.let {
-                        openAppOrBrowser(
-                            it, map["url"],
-                            context
-                        )
-                    }
-                }
-
-                "3" -> {
-                    openUrl(map["url"], context)
-                }
-            }
+            toAction(map)?.let { performAction(it, context) }
         } catch (e: Exception) {
             AppLogger.debug("广告意图解析异常")
+        }
+    }
+
+
+    // Null means there is nothing to open: the type is missing or is not 1, 2 or 3, or the
+    // parameters name neither a package nor a URL that the type can use.
+    private fun toAction(params: Map<String, String>): AdAction? {
+        val packageName = params["packname"]
+        val url = params["url"]?.takeIf { it.isNotEmpty() }
+        return when (params["type"]) {
+            "1" -> {
+                if (packageName != null) {
+                    AdAction.LaunchApp(packageName, url)
+                } else {
+                    url?.let { AdAction.OpenUrl(it) }
+                }
+            }
+
+            "2" -> {
+                if (!packageName.isNullOrEmpty()) {
+                    AdAction.ViewInApp(packageName, url)
+                } else {
+                    url?.let { AdAction.OpenUrl(it) }
+                }
+            }
+
+            // An empty URL is still tried here, so that a failure ends in the toast.
+            "3" -> params["url"]?.let { AdAction.OpenUrl(it) }
+
+            else -> null
+        }
+    }
+
+    // Tries each way of opening the action in turn and shows one toast when none of them works.
+    private fun performAction(action: AdAction, context: Context) {
+        when (action) {
+            is AdAction.LaunchApp -> {
+                if (!launchApp(action.packageName, context) && !openUrl(action.url, context)) {
+                    ToastHelper.instance.showToast(context.getString(StringRes.not_install_app_mark))
+                }
+            }
+
+            is AdAction.ViewInApp -> {
+                if (!viewInApp(action.packageName, action.url, context) && !openUrl(action.url, context)) {
+                    ToastHelper.instance.showToast(context.getString(StringRes.not_install_browser_app))
+                }
+            }
+
+            is AdAction.OpenUrl -> {
+                if (!openUrl(action.url, context)) {
+                    ToastHelper.instance.showToast(context.getString(StringRes.not_install_browser_app))
+                }
+            }
         }
     }
 
